The ranking home screen spells out its category names twice to decide how a selected tab looks: one long chain picks the top gradient and a second, separate chain picks the matching end color. The love_new name is then tested once more when avatars arrive. Nothing keeps the two chains in step, so a category added or renamed in only one of them gets its own gradient over the default color, or the reverse. Each category's name, gradient and end color should be stated together, once. Every name, including unknown ones, must look exactly as it does today.

When a tab is styled as selected, updateTabItemStyle reads the tab's name and walks a nested conditional of seven equals tests to choose the drawable for gradientTopLayout. It then calls getColorForType twice, once for gradientBottomLayout and once for bottomLayout, and that method walks a second conditional over the same seven names to choose a color. Both chains end in a normal variant for anything they do not recognise.

The weakness is that the pairing between gradient and color exists only by convention. The comment on getColorForType says that it returns the end color matching each gradient, but nothing enforces it. If someone adds a category to the first chain and forgets the second, the code compiles, the top of the screen shows the new gradient, and the two lower layers fall back to rank_normal_end. The result is a visible seam that no error points to.

The names also make the pairing hard to check by eye. The tab name gift goes with rank_gradient_girl and rank_girl_end, giftmale goes with the boy resources, and soundsign uses rank_gradient_soundsign for the drawable but rank_sound_end for the color. A reader has to line up two deeply indented chains to confirm that these belong together. On one row per category, the correspondence is plain.

So I want one table whose rows carry the name, the gradient resource and the end color resource. A private nested enum, RankCategory, fits well: its constructor demands all three values, so a category cannot be declared with only half its look. A static lookup named of turns a tab name into a row, and NORMAL takes the part of the two trailing defaults. I keep the enum private because the table is this screen's own concern.

I considered turning each chain into a switch. That would read better than nested conditionals, but it would still leave two lists to keep in step, and a switch on a null string throws where the present tests simply fall through. A map from name to a pair of integers would give one list, but it needs a holder type or a bare array, plus a separate default. Building resource names from the category name is out, since gift and girl do not match.

The default needs some care. NORMAL has no name of its own, so its type is null, and the lookup skips rows without a name before it calls equals. If no row matches, it returns NORMAL. A null tab name therefore also ends at NORMAL, because equals on a non-null string returns false for null. That is what the present chains do: they call equals on the literal, so a null name fails all seven tests and takes the last branch.

Take giftmale as an example. Today the first chain fails on love_new, charm and gift, matches the fourth test and yields rank_gradient_boy; getColorForType repeats the same walk for each lower layer and yields rank_boy_end both times. With the table, the lookup passes over three rows, stops at BOY and returns the row holding rank_gradient_boy and rank_boy_end. All three layers receive the same resources as before.

Now take a name that no chain lists, say newcomer. Today it takes rank_gradient_normal at the top and rank_normal_end below. With the table, no row matches and NORMAL supplies those same two resources. Case matters in both forms: Gift with a capital letter is not gift, so it gets the normal look before and after. The order of the rows cannot affect any result either, because the seven names are all different and at most one can match.

With the row in hand, updateTabItemStyle can resolve the end color a single time and give the same integer to both lower layers. Today it resolves the same resource twice in a row with the same argument, so the layers already share a value and nothing visible changes. The local tabName has to stay, because it is still copied into the field right after the backgrounds are set. The method's parameters stay as they are too, since RankIndexTabListener calls it with a color and a flag for both the selected and the unselected case.

The avatar event has its own love_new test, which decides whether to reset imageLoadCount and the two bitmaps for a pair of users. I want that test to ask whether the current name resolves to RankCategory.LOVE, so that the literal sits in the table alone. The two conditions agree for every input: only love_new resolves to LOVE, and a null or unknown name gives false in both. The rest of that branch needs no attention.

Once the lookup serves both uses, getColorForType has no job left. It is private and its only two calls are the ones in updateTabItemStyle, so it can go together with its comment, whose example moves to the lookup in terms of CHARM and NORMAL. The comment above the tab name in updateTabItemStyle, which says the name selects both the drawable and the color and that unlisted names get the normal variants, stays true. The lookup scans at most eight rows, which is negligible for a tab selection or an avatar event.

A test should pin down the full pairing rather than the lookup's mechanics. For each of the seven names, plus one unknown name and null, it should style a tab as selected and check the background resource of the top layer and the color of both lower layers against the values the chains give now. The soundsign and gift rows deserve explicit expectations because their resource names differ from the category name. A further case should confirm that a love_new avatar event still clears both bitmaps, while a charm event leaves them alone.

@@ -82,6 +82,43 @@
 public class RankIndexActivity extends BaseObdaRioActivity implements RankConfigView {
 
     /**
+     * The categories with a look of their own: the name carried by the tab, the top gradient and
+     * the end color that matches it. NORMAL has no name and stands for every other category.
+     */
+    private enum RankCategory {
+        LOVE("love_new", R.drawable.rank_gradient_love, R.color.rank_love_end),
+        CHARM("charm", R.drawable.rank_gradient_charm, R.color.rank_charm_end),
+        GIRL("gift", R.drawable.rank_gradient_girl, R.color.rank_girl_end),
+        BOY("giftmale", R.drawable.rank_gradient_boy, R.color.rank_boy_end),
+        SOUND_SIGN("soundsign", R.drawable.rank_gradient_soundsign, R.color.rank_sound_end),
+        FAMILY("family_list", R.drawable.rank_gradient_family, R.color.rank_family_end),
+        TUHAO("tuhao", R.drawable.rank_gradient_tuhao, R.color.rank_tuhao_end),
+        NORMAL(null, R.drawable.rank_gradient_normal, R.color.rank_normal_end);
+
+        final String type;
+        final int gradientRes;
+        final int endColorRes;
+
+        RankCategory(String type, int gradientRes, int endColorRes) {
+            this.type = type;
+            this.gradientRes = gradientRes;
+            this.endColorRes = endColorRes;
+        }
+
+        /**
+         * Example: "charm" gives CHARM, and an unknown or null name gives NORMAL.
+         */
+        static RankCategory of(String type) {
+            for (RankCategory category : values()) {
+                if (category.type != null && category.type.equals(type)) {
+                    return category;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Selected tab titles are opaque white; unselected ones use alpha 0x99, about 60% white.
      */
     int selectedTextColor = Color.parseColor("#ffffff");
@@ -376,7 +413,7 @@
                         // love_new shows a pair of users. The counter and both bitmaps are reset
                         // so that only this event's two downloads are merged, each through its own
                         // listener.
-                        if ("love_new".equals(tabName)) {
+                        if (RankCategory.of(tabName) == RankCategory.LOVE) {
                             imageLoadCount = 0;
                             leftBitmap = null;
                             rightBitmap = null;
@@ -434,16 +471,12 @@
             // The tab's name selects both the top gradient drawable and the bottom color; any name
             // not listed gets the normal variants.
             String tabName = child.getCustomTabItem().getName();
-            gradientTopLayout.setBackgroundResource("love_new".equals(tabName) ? R.drawable.rank_gradient_love :
-                    "charm".equals(tabName) ? R.drawable.rank_gradient_charm :
-                            "gift".equals(tabName) ? R.drawable.rank_gradient_girl :
-                                    "giftmale".equals(tabName) ? R.drawable.rank_gradient_boy :
-                                            "soundsign".equals(tabName) ? R.drawable.rank_gradient_soundsign :
-                                                    "family_list".equals(tabName) ? R.drawable.rank_gradient_family :
-                                                            "tuhao".equals(tabName) ? R.drawable.rank_gradient_tuhao : R.drawable.rank_gradient_normal);
-
-            gradientBottomLayout.setBackgroundColor(getResources().getColor(getColorForType(tabName)));
-            bottomLayout.setBackgroundColor(getResources().getColor(getColorForType(tabName)));
+            RankCategory category = RankCategory.of(tabName);
+            gradientTopLayout.setBackgroundResource(category.gradientRes);
+
+            int endColor = getResources().getColor(category.endColorRes);
+            gradientBottomLayout.setBackgroundColor(endColor);
+            bottomLayout.setBackgroundColor(endColor);
             // Writes the field, not the local of the same name, so the avatar event filter
             // compares against the tab selected most recently.
             this.tabName = tabName;
@@ -453,20 +486,6 @@
             child.getTv_title().setIncludeFontPadding(false);
             child.getTv_title().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-    }
-
-    /**
-     * Returns the end color that matches each gradient in updateTabItemStyle. Example: "charm"
-     * gives rank_charm_end, and an unknown name gives rank_normal_end.
-     */
-    private int getColorForType(String type) {
-        return "love_new".equals(type) ? R.color.rank_love_end :
-                "charm".equals(type) ? R.color.rank_charm_end :
-                        "gift".equals(type) ? R.color.rank_girl_end :
-                                "giftmale".equals(type) ? R.color.rank_boy_end :
-                                        "soundsign".equals(type) ? R.color.rank_sound_end :
-                                                "family_list".equals(type) ? R.color.rank_family_end :
-                                                        "tuhao".equals(type) ? R.color.rank_tuhao_end : R.color.rank_normal_end;
     }
 
     /**
